When something goes wrong in the password login tests, the failure says very little. A missing view, dialog, icon or started activity usually ends in a bare NullPointerException, and a wrong page ends in an assertion error without text. The failure should say which step went wrong, what was missing and, where useful, which login events had arrived. The error cases should also check what they claim: a wrong password reports its error at once and leaves the host open, and an account without a password stays signed out. No existing check may be lost.

These tests walk through a long chain: start a login, build the host, tap an icon, fill in a page, then read a tip or a dialog. Each link can break for its own reason, yet most of them break in the same way. Lookups are written with `!!`, so a missing `et_account`, `tv_error_tip` or `item_positive` gives a NullPointerException with a line number and nothing else. The reader has to open the test to learn which view was meant and which page was on screen.

The page check in `openPasswordPage` is a different case of the same weakness. It is `assertTrue` on an `is PasswordLoginFragment` expression, so it knows the actual fragment and throws that knowledge away. Suppose the tap does nothing and the container still holds the SMS page. Today the result is an AssertionError with no message. I want it to read "after tapping the password icon: expected the password page but the host shows", followed by the class name of the fragment and the recorded events.

Started activities are worse, because the null can travel. `nextStartedActivity` returns null when nothing was started, and `openPasswordPage` passes that directly to `buildActivity`. If `startLogin` silently refuses to open anything, the test goes on with a host that has only Robolectric's default launch intent, and whatever breaks next is probably unrelated to the cause. In the reset test the same null shows up one line later, when `reset.component` is read. Both places should stop at the moment the activity is found missing and say which step should have started it.

I considered simply adding a message at every call, but three lookups repeat: the next started activity, the password page in `fl_container`, and a view by id. One small private helper for each keeps the wording consistent and the test bodies short. `startedActivity` takes the name of the step, `passwordPage` takes the moment at which the page is expected, and `viewIn` takes the place that is searched. The helpers throw AssertionError, so a broken expectation is reported as a test failure and not as an unexpected exception.

For the view helper I take the id's name from `app.resources.getResourceEntryName(id)`, so callers do not have to repeat the id as a string that could drift from the real one. If the account field disappears, the result is "the password page has no view et_account", where today it is a null dereference. The helper works from a root `View`, so for the icon layout I pass the host's `window.decorView`, which is the tree that the activity's own `findViewById` searches.

The first icon needs its own check. `getChildAt(0)` returns null when the layout exists but has no children, which is probably what a configuration mistake in the third-party entries would produce. A message saying that the SMS page shows no third-party icon points at that cause, whereas a null dereference on `performClick` does not. This lookup happens once, so it stays inline and does not become a fourth helper.

`submit` reads the page again on each call because the host may have swapped fragments, and I keep that. Going through `passwordPage` makes it slightly stricter, since the container must now hold a `PasswordLoginFragment` and not just any fragment that happens to have the right ids. That fits what the function does: it fills in the account and the password and clicks `btn_password_login`. If the host has moved elsewhere, the message names the account about to be submitted and the fragment that was found.

While reading the wrong-password case I noticed that its comment promises more than the code checks. It says the user stays signed out and the host stays open, but only the tip text and `isLoggedIn` are asserted before the second submit. `host.isFinishing` is looked at only at the very end, where it must be true. A host that began finishing on the wrong password could therefore still satisfy that last check, so I assert that it is not finishing straight after the first submit.

The event list has a similar gap. Today it is compared once, after both submits, with start, the wrong-password error, success and finish:true. Imagine the error event is held back and delivered only when `secret-1` is submitted, just ahead of the success. The final list is identical and the test passes. With a comparison after `secret-2` that expects only start and the error, the same behaviour fails at once, because the list holds just start at that moment. The final comparison stays as it is, so the full order is still pinned down.

In the case without a password, the test checks the dialog and then moves on to the reset. Nothing states that the typed text did not log the user in, although offering a reset only makes sense if it did not. I add that check right after the dialog is confirmed as showing and before the positive item is clicked, so that the reset flow cannot affect the result.

A missing dialog is also worth a proper message, since `getLatestDialog` returns null if none was ever created. The account's lack of a password is the condition under test, so the message says that no dialog came up for such an account and adds the events. If the server answered with an ordinary error instead, an error entry in that list would probably show it without a debugger.

For the reset intent I replace `reset.component!!` with a safe call inside the comparison. If an implicit intent were started, `component` would be null, and `assertEquals` would then report the expected host class against null where it now throws. The two extras get labels too. `getIntExtra` falls back to 0, so a missing `account_flow_type` reads as expected 4 but was 0, and the label tells the reader which of the values that refers to.

The remaining boolean checks that used to fail without text, the login after `secret-1` and the closing of the host, get short messages as well. I leave the inputs alone: the same accounts, passwords and click order are used, and activities are consumed in the same sequence. Two things depend on behaviour I infer from the comments, namely that the host is not finishing after the first submit and that the error event arrives by the time `LoginTestHost.idle()` returns. Both have to be confirmed by running the class.

@@ -3,10 +3,12 @@
  * a server account by SMS login, sets a password when one is given, and logs out. openPasswordPage
  * starts a login and taps the first icon. submit fills in the account and password, then clicks
  * login. The cases are a wrong then a right password, and an account with no password, which is
- * offered a reset flow.
+ * offered a reset flow. When a page, a view or a started activity is missing, the helpers fail
+ * with a message that names it.
  */
 package com.bytedance.account.sdk.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +54,28 @@
         LoginManager.getInstance().removeLoginListener(recorder)
     }
 
+    /** The intent of the next started activity, or a failure saying which step started none. */
+    private fun startedActivity(step: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, login events: ${recorder.events}")
+
+    /** The view of the password page in the host, or a failure naming what the host shows instead. */
+    private fun passwordPage(host: XAccountHostActivity, step: String): View {
+        val fragment = host.supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (fragment !is PasswordLoginFragment) {
+            val shown = fragment?.javaClass?.name ?: "no fragment"
+            throw AssertionError(
+                "$step: expected the password page but the host shows $shown, login events: ${recorder.events}"
+            )
+        }
+        return fragment.requireView()
+    }
+
+    /** The view with the given id below root, or a failure naming the id and the place searched. */
+    private fun <T : View> viewIn(root: View, id: Int, place: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("$place has no view ${app.resources.getResourceEntryName(id)}")
+
     /** An account made through the sign-in service: logged in by SMS once, with or without a password. */
     private fun account(mobile: String, password: String?) {
         val server = PassportServer.get()
@@ -67,21 +91,25 @@
 
     private fun openPasswordPage(): XAccountHostActivity {
         LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
-        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
+        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, startedActivity("startLogin"))
             .setup().get()
         // the password icon of the SMS page opens page 5
-        host.findViewById<ThirdPartyLoginIconLayout>(R.id.third_party_login_icon_layout)!!.getChildAt(0).performClick()
+        val icons = viewIn<ThirdPartyLoginIconLayout>(
+            host.window.decorView, R.id.third_party_login_icon_layout, "the SMS page")
+        val passwordIcon = icons.getChildAt(0)
+            ?: throw AssertionError("the SMS page shows no third-party icon, so the password page cannot be opened")
+        passwordIcon.performClick()
         LoginTestHost.idle()
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.fl_container) is PasswordLoginFragment)
+        passwordPage(host, "after tapping the password icon")
         return host
     }
 
     private fun submit(host: XAccountHostActivity, account: String, password: String) {
         // The page is read again for each submit, since the host may have swapped fragments.
-        val page = host.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
-        page.findViewById<EditText>(R.id.et_account)!!.setText(account)
-        page.findViewById<EditText>(R.id.et_password)!!.setText(password)
-        page.findViewById<View>(R.id.btn_password_login)!!.performClick()
+        val page = passwordPage(host, "before submitting $account")
+        viewIn<EditText>(page, R.id.et_account, "the password page").setText(account)
+        viewIn<EditText>(page, R.id.et_password, "the password page").setText(password)
+        viewIn<View>(page, R.id.btn_password_login, "the password page").performClick()
         LoginTestHost.idle()
     }
 
@@ -93,16 +121,22 @@
         // A wrong password leaves the user signed out and the host open, with the server's message
         // in the error tip.
         submit(host, "13900139000", "secret-2")
-        val page = host.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
-        assertEquals("wrong password", page.findViewById<TextView>(R.id.tv_error_tip)!!.text.toString())
-        assertFalse(AccountApiProvider.getInstance().isLoggedIn)
+        val page = passwordPage(host, "after the wrong password")
+        val errorTip = viewIn<TextView>(page, R.id.tv_error_tip, "the password page")
+        assertEquals("error tip after the wrong password", "wrong password", errorTip.text.toString())
+        assertFalse("the wrong password logged the user in", AccountApiProvider.getInstance().isLoggedIn)
+        assertFalse("the wrong password closed the host", host.isFinishing)
+        // Compared before the second submit, so the error is known to come from the first one.
+        assertEquals("login events after the wrong password",
+            listOf("start", "error:${PassportServer.ERROR_WRONG_PASSWORD}"), recorder.events)
 
         submit(host, "13900139000", "secret-1")
-        assertTrue(AccountApiProvider.getInstance().isLoggedIn)
+        assertTrue("the right password did not log the user in, login events: ${recorder.events}",
+            AccountApiProvider.getInstance().isLoggedIn)
         // The error carries ERROR_WRONG_PASSWORD, and the second, right submit adds "success" and
         // "finish:true".
         assertEquals(listOf("start", "error:${PassportServer.ERROR_WRONG_PASSWORD}", "success", "finish:true"), recorder.events)
-        assertTrue(host.isFinishing)
+        assertTrue("the host stayed open after the login", host.isFinishing)
     }
 
     @Test
@@ -114,15 +148,19 @@
         // error tip.
         submit(host, "13700137000", "anything")
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("no dialog for an account without a password, login events: ${recorder.events}")
+        assertTrue("the reset dialog is not showing", dialog.isShowing)
+        assertFalse("an account without a password was logged in", AccountApiProvider.getInstance().isLoggedIn)
         // The positive item starts the reset.
-        dialog.findViewById<TextView>(R.id.item_positive)!!.performClick()
+        val positiveItem = dialog.findViewById<TextView>(R.id.item_positive)
+            ?: throw AssertionError("the dialog has no item_positive, so the reset cannot be started")
+        positiveItem.performClick()
 
         // the reset runs as its own flow (type 4) for the typed account
-        val reset = shadowOf(app).nextStartedActivity
-        assertEquals(XAccountHostActivity::class.java.name, reset.component!!.className)
+        val reset = startedActivity("the positive item of the reset dialog")
+        assertEquals("activity of the reset", XAccountHostActivity::class.java.name, reset.component?.className)
         // The reset intent carries flow type 4 and the account exactly as typed.
-        assertEquals(4, reset.getIntExtra("account_flow_type", 0))
-        assertEquals("13700137000", reset.getStringExtra("account_text"))
+        assertEquals("account_flow_type of the reset", 4, reset.getIntExtra("account_flow_type", 0))
+        assertEquals("account_text of the reset", "13700137000", reset.getStringExtra("account_text"))
     }
 }
